The review record keeps its four scores and its like count as raw text. Any screen that wants to compare, average or add them has to convert them itself and decide what to do with null, blank or non-numeric values. That conversion gets repeated in each caller, and a missed case crashes. The record should offer numeric reads of these five values that all behave the same way. Missing or unreadable text should count as zero. The existing text getters and setters must keep returning exactly what they return today, and the reply flag stays text only.

The class is a plain serializable holder. It has thirteen String fields and one getter and one setter for each. Four of those fields are scores: ict_score, ict_flavour_score, ict_server_score and ict_circum_score. One is a count, ict_like_count. The comment above the field declaration says openly that these are kept as raw text, "so a caller must parse them before comparing or adding", and that every field is null until its setter runs. The class does no conversion at all. Every consumer that needs a number has to write its own.

That is where the duplication is. I know the list adapter checks whether the score text is empty and then copies it into a local variable, so the parse-or-skip decision already lives in at least one caller. Each further place that wants the score as a number, whether it sorts, averages or shows stars, will repeat the same three steps: a null check, a blank check, and a parse wrapped against NumberFormatException. The four scores and the count all need those same steps. That makes five fields times however many callers, and each copy can choose a different fallback or forget a case.

I want to collapse that into one private static helper in this class, parseNumber(String text, float fallback). Next to the existing pairs I add one small public accessor per numeric field that delegates to it. The accessors are getIct_score_value, getIct_flavour_score_value, getIct_server_score_value, getIct_circum_score_value and getIct_like_count_value. They follow the file's own naming so they sit naturally beside getIct_score and the rest. The text getters and setters stay exactly as they are. ParseUtil and the adapter keep calling them and keep getting the same strings.

The code suggests another route: change the field types to float and int and convert inside the setters. I am rejecting it. The adapter calls StringUtil.isStringEmpty on getIct_score(), and ParseUtil probably fills the bean from response text through the setters. Changing the getter return types would break those callers. Changing the field types would also change the serialized form of the class. Keeping the text as the single source of truth and deriving numbers on read changes neither.

The helper returns the fallback for null input. It trims the text and returns the fallback if nothing is left. Otherwise it hands the trimmed text to Float.parseFloat and returns the fallback on NumberFormatException. I use float for everything because scores can plausibly be fractional, such as 4.5. The like count accessor casts the parsed float to int, so "12" gives 12 and a stray "3.7" gives 3 rather than failing. Every public accessor passes 0f as the fallback. Zero is the natural meaning of "no score yet" and "no likes", and it lets callers add values together without special cases.

Two examples. Say ict_score was set to "4.5". Today getIct_score() returns "4.5" and each caller parses it on its own. Afterwards getIct_score() still returns "4.5", and getIct_score_value() returns 4.5f. Now say ict_flavour_score was never set. Today getIct_flavour_score() returns null, and a caller that passes it straight to Float.parseFloat gets a NullPointerException. Afterwards getIct_flavour_score() still returns null, and getIct_flavour_score_value() returns 0f. Blank text such as "" or "  " and junk such as "abc" also come back as 0f instead of throwing.

There are a few edge cases to be precise about. Float.parseFloat accepts some inputs a backend is unlikely to send, such as "NaN", "Infinity" or a trailing "f". Those pass through unchanged. In the like count accessor a NaN becomes 0, and an infinity becomes Integer.MAX_VALUE or Integer.MIN_VALUE by its sign through the int cast. I consider that acceptable for a lenient read, and I will not add rules the data does not call for. Negative scores pass through as they are, because I have no evidence of a valid range to clamp to. Clamping would be a behaviour decision, not a refactor.

I deliberately leave ict_is_reply alone. Its getter already carries a comment saying it returns the flag exactly as set with no boolean conversion. Nothing in this class tells me whether the server encodes it as "1", "true" or something else. The adapter decides whether a review has a reply by checking whether the reply text is empty, not by reading this flag. A boolean accessor would mean guessing the encoding. The field comment therefore needs rewording. It must no longer say callers must parse the numeric fields, and it must say the reply flag still has to be read as text. I also keep "null until its setter runs", because that is still true.

One thing to check is serialization. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. The header comment describes instances travelling as extras between screens, which happens within one running build and is unaffected. If some path writes these beans to disk and reads them back after an upgrade, that path would start failing. That needs checking before the change ships. The private static helper on its own would not affect the derived value, but the public accessors do.

The other lines in the file stay as they are. The header comment about thirteen String fields with one getter and setter each stays true, because no field is added and the new methods are extra reads. The statement that all fields are Strings and serialize with no custom code also stays true. The adapter's substring on the date and its split on the photo list are untouched. Those are formatting concerns for the adapter, not this record.

A test should pin down each accessor for a normal value, null, an empty string, whitespace only and a non-numeric string. The normal-value cases are "4.5" giving 4.5f and "12" giving 12 for the like count. The other four cases should give 0. Another case should set a field and check that the text getter still returns the exact string set, including surrounding spaces. That proves the raw values are not normalised behind the caller's back. A last case should confirm that setting one score does not affect the numeric read of another, which catches a copy-paste slip in the five delegating methods.

@@ -12,8 +12,10 @@
 public class BusPingBean implements Serializable{
 
 	/**
-	 * Scores, the like count and the reply flag are kept as raw text, so a caller must parse them
-	 * before comparing or adding. Every field is null until its setter runs.
+	 * Scores, the like count and the reply flag are kept as raw text exactly as they were set. The
+	 * four scores and the like count also have numeric accessors that share one lenient parse, so
+	 * callers need not convert them; missing or unreadable text reads as 0. The reply flag has no
+	 * numeric form and must still be read as text. Every field is null until its setter runs.
 	 */
 	String ict_id ,ict_photo,ict_customer_name ,ict_datatime ,
 	ict_like_count,ict_content ,ict_reply ,ict_score ,
@@ -43,11 +45,23 @@
 	public void setIct_score(String ict_score) {
 		this.ict_score = ict_score;
 	}
+	/**
+	 * Returns ict_score as a number, or 0 when it is missing or not numeric.
+	 */
+	public float getIct_score_value() {
+		return parseNumber(ict_score, 0f);
+	}
 	public String getIct_flavour_score() {
 		return ict_flavour_score;
 	}
 	public void setIct_flavour_score(String ict_flavour_score) {
 		this.ict_flavour_score = ict_flavour_score;
+	}
+	/**
+	 * Returns ict_flavour_score as a number, or 0 when it is missing or not numeric.
+	 */
+	public float getIct_flavour_score_value() {
+		return parseNumber(ict_flavour_score, 0f);
 	}
 	public String getIct_server_score() {
 		return ict_server_score;
@@ -55,11 +69,23 @@
 	public void setIct_server_score(String ict_server_score) {
 		this.ict_server_score = ict_server_score;
 	}
+	/**
+	 * Returns ict_server_score as a number, or 0 when it is missing or not numeric.
+	 */
+	public float getIct_server_score_value() {
+		return parseNumber(ict_server_score, 0f);
+	}
 	public String getIct_circum_score() {
 		return ict_circum_score;
 	}
 	public void setIct_circum_score(String ict_circum_score) {
 		this.ict_circum_score = ict_circum_score;
+	}
+	/**
+	 * Returns ict_circum_score as a number, or 0 when it is missing or not numeric.
+	 */
+	public float getIct_circum_score_value() {
+		return parseNumber(ict_circum_score, 0f);
 	}
 	public String getIct_content() {
 		return ict_content;
@@ -92,6 +118,13 @@
 		this.ict_like_count = ict_like_count;
 	}
 	/**
+	 * Returns ict_like_count as a whole number, or 0 when it is missing or not numeric.
+	 * A fractional value is truncated toward zero.
+	 */
+	public int getIct_like_count_value() {
+		return (int) parseNumber(ict_like_count, 0f);
+	}
+	/**
 	 * Returns the flag exactly as it was set, with no conversion to a boolean.
 	 */
 	public String getIct_is_reply() {
@@ -100,6 +133,24 @@
 	public void setIct_is_reply(String ict_is_reply) {
 		this.ict_is_reply = ict_is_reply;
 	}
+	/**
+	 * Reads one of the numeric text fields. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives the supplied fallback instead of an exception.
+	 */
+	private static float parseNumber(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 
 
